The car model list is described as having a configurable top tag, but nothing about the tag can be configured. The first three rows always get the highlighted rank, rows four to ten always get the grey one, and later rows get none. A screen that wants a top five, a different number of highlighted rows or no ranks at all cannot use this list as it stands. Let a screen choose how many rows are ranked and how many of those are highlighted, also after the list is on display. Screens that choose nothing must look exactly as they do now.

The class comment, 可配置顶部TAG的车型列表, promises a car model list whose top tag can be configured. The binding code does not keep that promise. It compares the position with the literals 3 and 10, and neither number can be reached from outside. The only inputs the constructor stores are a context and the list of models, so a screen has no say in the ranking at all.

What the present branches do is simple. A position below 3 shows the tag, with position plus one as its text, on ic_top_car_three. A position from 3 to 9 shows the tag with the same kind of text on ic_top_car_grey. Anything from 10 upwards hides the tag. The first two branches repeat the visibility and text calls and differ only in the background, so the code really makes two separate decisions: whether the row is ranked, and whether a ranked row is highlighted. Those are the two numbers a screen should be able to set.

I keep them as two int fields that start from named defaults of 10 and 3. Two fragments, both called RankHotCarFragment but in different packages, build this adapter with a context and a model list and pass nothing else. That constructor stays as it is, and because the fields carry their defaults from the start, both screens keep ranks 1 to 10 with the first three highlighted, without any change on their side.

For the way in, I prefer one public method that takes both counts over extra constructor parameters. A constructor would only cover the choice made at creation, while a screen may well want to switch from a ranked view to a plain one while the list is showing. I also prefer one method to two separate setters, because the numbers belong together: going from 10 and 3 to 5 and 1 through two calls would pass through a half-changed state and refresh the rows twice. A simple on/off flag would be smaller still, but it would not give a top five, and a ranked count of zero already expresses "off".

Changing the numbers has to reach rows that are already bound, otherwise old ranks would stay on screen until those rows scroll away and come back. So the method calls notifyDataSetChanged after storing new values. The adapter overrides the RecyclerView binding methods, so that call is available through its base class. I considered refreshing only the affected range, but working out that range from the old and new pairs adds arithmetic for little gain on a change that should be rare. When both counts equal the current ones, the method returns early, so a screen can call it freely without causing a needless rebind. RecyclerView does not accept such a notification while it is computing a layout, so the call belongs in ordinary screen code and not inside a bind.

The tag logic moves into a small private helper that receives the tag view and the position. It asks first whether the position is at or beyond the ranked count, and in that case hides the tag and stops. Otherwise it shows the tag, writes the rank and picks the background. Visibility is still set on both paths, and text and background are set whenever the tag is visible. That matters for recycled rows: a holder that showed rank 2 and is reused for an unranked row must lose its tag, and one that was hidden must get a fresh number and background when it returns to the top.

The order of the two questions also settles the odd inputs. If a screen asks for five ranked rows and eight highlighted ones, the ranked count wins and all five are highlighted; no tag appears on row six. A highlighted count of zero gives grey tags only. Zero or a negative ranked count hides every tag, since no position is below it. A ranked count larger than the list is harmless, because only existing rows are bound. None of these seems worth an exception, so I state the behaviour in the method comment instead.

Two concrete rows show the difference. With the defaults, position 4 displays 5 on the grey background and position 12 has no tag, both before and after the change. With a ranked count of 5 and one highlighted row, position 0 displays 1 on ic_top_car_three, position 4 displays 5 on grey, and position 5 is hidden. Under the present lines position 5 always displays 6 on grey and position 1 always displays 2 on the highlighted background, whatever the screen would like.

The comments need attention too. The one at the top of the file says the first ten rows are marked, which becomes only the default, so it should say that the number can be set. The class comment can keep its sentence, which finally becomes true, and gain a pointer to the method and the default values. The comment above the branches lists fixed positions, and it gives way to a description on the helper in terms of the two counts.

A test should pin the default edges first: positions 2, 3, 9 and 10, checking visibility, text and background, since those are what the existing screens rest on. Then it should set 5 and 1 and check positions 0, 1, 4 and 5, and set zero and check that position 0 is hidden. One holder bound first to a ranked position and then to an unranked one, and back again, covers reuse. Finally, an adapter observer should be notified once when the counts change and not at all when the same pair is passed again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of car models to recycler rows that show image, name and price range, and marks the
- * first ten rows with a rank tag. Each holder is built from the result row layout. Every bind
+ * leading rows with a rank tag. The number of marked rows can be set and is ten by default.
+ * Each holder is built from the result row layout. Every bind
  * resets margins and tag state, so recycled rows carry nothing over from their earlier position.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.adapter;
@@ -22,14 +23,40 @@
 
 /**
  * 可配置顶部TAG的车型列表
+ * <p>
+ * By default the first ten rows carry a rank tag and the first three of them are highlighted;
+ * {@link #setTopTagCounts(int, int)} changes both numbers.
  */
 public class SimpleCarModelAdapter extends BaseAdapter {
+	private static final int DEFAULT_TAG_COUNT = 10;
+	private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
 	Context context;
 	List<CarModel> carModels;
+	// Number of leading rows with a rank tag, and how many of those use the top-three background.
+	private int tagCount = DEFAULT_TAG_COUNT;
+	private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
 	public SimpleCarModelAdapter(Context mContext, List<CarModel> carModels) {
 		this.context = mContext;
 		this.carModels = carModels;
+	}
+
+	/**
+	 * Sets which leading rows carry a rank tag and refreshes the list if that changes anything.
+	 * Like any data change, this must not be called while the RecyclerView computes its layout.
+	 *
+	 * @param tagCount       number of rows with a rank tag; zero or less hides the tag everywhere
+	 * @param highlightCount number of tagged rows on the top-three background, the other tagged
+	 *                       rows being grey; it never extends the tag beyond tagCount
+	 */
+	public void setTopTagCounts(int tagCount, int highlightCount) {
+		if (this.tagCount == tagCount && this.highlightCount == highlightCount) {
+			return;
+		}
+		this.tagCount = tagCount;
+		this.highlightCount = highlightCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,21 +87,28 @@
 		holder.tvName.setText(carModel.modelName);
 		// Shows e.g. minPrice 10 and maxPrice 15 as "10 ~ 15 万".
 		holder.tvPrice.setText(carModel.minPrice + " ~ " + carModel.maxPrice + " 万");
-		// The rank tag shows position plus one: positions 0 to 2 show 1 to 3 on the top-three
-		// background, positions 3 to 9 show 4 to 10 on the grey one, and the rest hide the tag.
-		if (position < 3) {
-			holder.tv_topCarTag.setVisibility(View.VISIBLE);
-			holder.tv_topCarTag.setText(String.valueOf(position + 1));
-			holder.tv_topCarTag.setBackgroundResource(R.mipmap.ic_top_car_three);
-		} else if (position < 10) {
-			holder.tv_topCarTag.setVisibility(View.VISIBLE);
-			holder.tv_topCarTag.setText(String.valueOf(position + 1));
-			holder.tv_topCarTag.setBackgroundResource(R.mipmap.ic_top_car_grey);
-		} else {
-			holder.tv_topCarTag.setVisibility(View.GONE);
-		}
+		bindTopTag(holder.tv_topCarTag, position);
 
 		PicLoaderUtils.LoadImageByUrl(carModel.modelUrl, holder.ivImage);
+	}
+
+	/**
+	 * Shows position plus one as the rank on the first tagCount rows, on the top-three background
+	 * for the first highlightCount of them and on the grey one for the others. Later rows hide
+	 * the tag.
+	 */
+	private void bindTopTag(TextView topTag, int position) {
+		if (position >= tagCount) {
+			topTag.setVisibility(View.GONE);
+			return;
+		}
+		topTag.setVisibility(View.VISIBLE);
+		topTag.setText(String.valueOf(position + 1));
+		if (position < highlightCount) {
+			topTag.setBackgroundResource(R.mipmap.ic_top_car_three);
+		} else {
+			topTag.setBackgroundResource(R.mipmap.ic_top_car_grey);
+		}
 	}
 
 	private class ItemViewHolder extends BaseAdapter.BaseViewHolder {
